When a message page cannot be shown, the crash does not say which page is at fault. A fragment that fails to build surfaces only the fragment library's own error, a position outside the page list gives whatever the list says, and an empty entry in the list ends in a bare null pointer failure. Each of these failures should name the position and the size of the list, and a fragment that cannot be built should also give the page title and keep the original cause. Exception types should stay as they are, and looking up a live page must still return null for an unknown position.

The adapter turns a position into a list entry and a list entry into a fragment, and both steps can fail. In getItem the entry comes from getPagerItem and is immediately told to instantiate itself with the list's context and the position. In getPagerItem the whole body is a plain pagerItems.get(position). Neither place adds anything to an error, so whoever reads the crash gets the view of the layer below and has to work out which message page was being built.

There are three distinct failures here. The fragment class may be missing, or have no usable constructor, in which case Fragment.InstantiationException comes up through getItem; its text probably names the class, but not the tab. The position may be outside the list, in which case the list throws with its own wording. Or the entry itself may be null, in which case get succeeds and the failure only happens one step later, when instantiate is called on nothing. That last one is the most awkward, because the trace points at the use and not at the bad entry.

Take a list of three pages where the one at position 1 is titled "Alerts" and its fragment class cannot be constructed. Today getItem(1) lets the library's exception through untouched, with no position and no title. With the new lines the same call throws the same type, reading: Cannot create the fragment for page "Alerts" at position 1, list size 3, followed by a colon and the library's message. The first exception is attached as the cause, so its stack trace survives.

Now ask the same list for position 3. Today pagerItems.get(3) throws from inside the list. Afterwards getPagerItem throws an IndexOutOfBoundsException reading: No message page at position 3, list size 3. If the entry at position 1 is null, getPagerItem today hands the null back and the caller trips over it; afterwards it throws a NullPointerException saying that the message page at position 1 is null, with the list size. I write "list size 3" and not "1 of 3" because positions count from zero and "position 1 of 3" would read as the first page.

I keep the exception types on purpose. Wrapping everything in an IllegalStateException would be tidy, but code that catches Fragment.InstantiationException or IndexOutOfBoundsException would stop matching. Fragment.InstantiationException has a public constructor taking a message and a cause, so rethrowing the same type costs nothing. I catch only that type in getItem; a broader catch would also relabel unrelated runtime failures, such as one thrown inside a fragment's own code, and hide what they are.

The range and null checks belong in getPagerItem and not in getItem, since that method is the one that reads the entry and any other reader of an entry, probably the title lookup, gains the same messages. Checking the entire list in the constructor is the other option, but it would make the adapter fail at creation for an entry that nobody ever opens. The message activity builds the adapter from its fragment manager and its pager items, and that construction should go on working exactly as it does.

getPage is the one place I leave lenient. It looks up a weak reference and returns null when there is none, so a position outside the list already gives null. Sending it through getPagerItem would turn a harmless lookup on an empty list into a crash. The comment there lists the reasons for null but not this one, so I add it, and the comment at the top of the file gains a short account of which failures throw and which do not.

The wording for a page goes into a small private helper, describePage. A title can be null or empty, and printing a pair of empty quotes or the word null would look like a fault in the message itself, so such a page is called an untitled page. The helper receives the entry that getItem has already fetched, so building the message does not read the list entry again and cannot fail on a missing one.

A test should pin down four things: an entry with an unconstructible fragment class gives a Fragment.InstantiationException whose message holds the title and position and whose cause is the original; positions -1 and size() give an IndexOutOfBoundsException with both numbers; a null entry gives a NullPointerException naming its position; and getPage still returns null for a position outside the list. One ordinary page that builds as before completes the set.

@@ -4,6 +4,11 @@
  * FragmentPagerAdapter behavior, it tracks live fragments per position with weak references.
  * instantiateItem fills these entries and destroyItem clears them, so getPage can return the
  * current fragment without keeping it alive.
+ *
+ * Reading a list entry that does not exist, or building a fragment that cannot be built, throws
+ * with the page position in the message. The types are the ones callers would get anyway:
+ * IndexOutOfBoundsException, NullPointerException and Fragment.InstantiationException.
+ * getPage does not throw for an unknown position, it returns null.
  */
 package cn.com.elrotor.mobile.xhnmessage.main;
 
@@ -41,15 +46,24 @@
 
     @Override
     public Fragment getItem(int position) {
-                // The base adapter calls this only when the fragment manager has no fragment for
-                // this position yet. The position is passed to instantiate along with the context.
-                return getPagerItem(position).instantiate(pagerItems.getContext(), position);
+        final FragmentPagerItem page = getPagerItem(position);
+        try {
+            // The base adapter calls this only when the fragment manager has no fragment for
+            // this position yet. The position is passed to instantiate along with the context.
+            return page.instantiate(pagerItems.getContext(), position);
+        } catch (Fragment.InstantiationException e) {
+            // Same type as before, so existing handlers still match; only the page is added.
+            throw new Fragment.InstantiationException(
+                    "Cannot create the fragment for " + describePage(position, page)
+                            + ": " + e.getMessage(), e);
+        }
     }
 
     public Fragment getPage(int position) {
         final WeakReference<Fragment> ref = fragmentRefs.get(position);
         // Returns null when the page was never created, was destroyed, or its fragment was
-        // garbage-collected.
+        // garbage-collected. A position outside the list gives null too: this looks up live
+        // fragments, not list entries, so it does not go through getPagerItem.
         return ref != null ? ref.get() : null;
     }
 
@@ -64,7 +78,18 @@
     }
 
     protected FragmentPagerItem getPagerItem(int position) {
-        return pagerItems.get(position);
+        final int count = pagerItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No message page at position " + position + ", list size " + count);
+        }
+        final FragmentPagerItem page = pagerItems.get(position);
+        if (page == null) {
+            // Fail here, where the position is known, and not at the first use of the entry.
+            throw new NullPointerException(
+                    "Message page at position " + position + " is null, list size " + count);
+        }
+        return page;
     }
 
     @Override
@@ -75,4 +100,13 @@
         }
         return item;
     }
+
+    // Names a page for error messages by its title, position and the size of the list.
+    private String describePage(int position, FragmentPagerItem page) {
+        final CharSequence title = page.getTitle();
+        final String name = title == null || title.length() == 0
+                ? "untitled page"
+                : "page \"" + title + "\"";
+        return name + " at position " + position + ", list size " + pagerItems.size();
+    }
 }
